Axis labels are painted in a single pass in the text colour, so where one sits on a grid line or a filled area of similar colour it becomes hard to read. Let a chart give the labels of an axis a solid outline of a chosen colour and width, so the text stays legible on any background. The outline must reach the requested distance beyond the glyph edges, stay set when the layer is disposed and measured again, and be readable back. With no outline requested, labels must look as they do now. Label measurement must not change.

Every label goes through one shared DynamicLayout, built over `text` and `textPaint`. LabelsDrawer appends an entry's text to `text`, calls `layout.draw` on its target and clears `text` again. The layout is a plain DynamicLayout, so one call paints the glyphs once with whatever `textPaint` holds. There is no second colour anywhere in these fields, so a label whose text colour is close to what lies behind it has nothing to separate it from that background.

The nearest thing a chart can do today is configure the public `textPaint`. A shadow layer on it gives a blurred glow, not a solid edge, and its strength depends on the blur radius. Setting the paint to stroke, or to fill and stroke, uses a single colour for both, which only makes the text bolder. A real outline needs two passes over the same glyphs: a wide stroke in the outline colour, then the ordinary fill on top. That is more than a static paint setting can express.

The second pass could live in LabelsDrawer, but that class would then have to know the outline settings and juggle the paint for each label. The layout is a better home, because it is the one object through which each label is painted, and the drawer already calls its one-argument `draw`. If I override `draw(Canvas)` in an anonymous subclass of DynamicLayout, the field keeps its declared type, the constructor arguments stay the same, and the drawer's call picks up the outline by itself. It also means the paint is altered only while a label is actually being painted, so I need no assumption about when the listener runs.

The meaning of the width needs care. A stroke is centred on the glyph edge, so half of it falls inside the glyph and is covered by the fill. If I passed the requested width straight to `setStrokeWidth`, a request for 2 pixels would show only 1. I therefore define the width as the visible reach beyond the edge and stroke with twice that value. Zero needs care as well: Android treats a stroke width of 0 as a hairline, not as no stroke, so the outline pass has to be skipped unless the width is greater than zero. That same comparison turns negative values and NaN into no outline, which is a harmless reading of them.

Take a label with white text, 0xFFFFFFFF, and an outline of black, 0xFF000000, with width 2. Today there is no way to ask for the black part, and `layout.draw` fills the glyphs in white only. With the override, the first pass strokes the glyphs in black at stroke width 4, and the second fills them in white, leaving a 2 pixel black edge around each letter. With the default width of 0, the condition is false and only `super.draw` runs, which is the same single pass as now.

`textPaint` is shared, so it must come back exactly as it was. AxisLayout reads font metrics from it and hands it to `measureLines`, and the fill pass that follows the outline needs the original colour and style. I save the style, the join, the stroke width and the colour, and restore all four in a finally block, so an exception while drawing cannot leave the paint stroking in the outline colour. I set a round join for the outline because mitred joins on sharp letter corners, such as the points of an M or W, tend to throw out spikes at larger widths.

Nothing in the measurement changes: the altered paint exists only inside the outline pass. The consequence is that the outline can reach past a label's measured box by its width, and may be clipped if the label sits right at the edge of the target. I accept that for the thin outlines this is meant for, since growing the element would move the whole chart as soon as somebody switches the outline on. Two more limits are worth knowing. Text with its own colour spans probably keeps those colours in the outline pass too, and a translucent text colour lets the inner half of the stroke show through.

The outline is a setting in the same sense as the configuration of `textPaint`, not a product of measuring. `dispose` recycles `items` and resets `layoutCache` and `buffer` so that a later measure starts clean; it should leave the outline alone, and I say so in its comment. One setter takes colour and width together, since neither is useful alone, and two getters read them back. The class comment also gains a sentence, because the layout now does more than lay out text.

A test should draw a label through `layout` with no outline and compare it with a plain DynamicLayout over the same text and paint. It should then set an outline and check that outline-coloured pixels appear outside the glyphs while the fill keeps the text colour. It should also pin that style, join, stroke width and colour of `textPaint` are unchanged after `draw`, that widths of 0 and -1 draw no outline, and that the values survive `dispose`.

@@ -2,10 +2,12 @@
  * Base for axis label layers that measure label text into pooled TextEntry records and draw them
  * through a cached offscreen target. Subclasses fill items and set the element size in
  * measureLines, then write four floats per label into buffer in placeLines. render draws the
- * labels into the target via listener, then blits it to the canvas.
+ * labels into the target via listener, then blits it to the canvas. An optional outline is drawn
+ * behind each label by the layout itself; it does not take part in measuring.
  */
 package chart.axis2;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.DynamicLayout;
 import android.text.Layout;
@@ -28,6 +30,13 @@
     public final TextPaint textPaint = new TextPaint();
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
+    private int outlineColor;
+    /**
+     * How far the outline reaches beyond the glyph edges, in pixels. No outline is drawn unless
+     * this is greater than zero.
+     */
+    private float outlineWidth;
+
     public final CacheKey cacheKey = new CacheKey();
     /**
      * Entries come from the TextEntry pool and return to it in dispose, so they must not be held
@@ -44,14 +53,43 @@
      * layout reflows as text is edited.
      */
     public final DynamicLayout layout = new DynamicLayout(this.text,
-            textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false) {
+        @Override
+        public void draw(Canvas canvas) {
+            if (outlineWidth > 0.0f) {
+                drawOutline(canvas);
+            }
+            super.draw(canvas);
+        }
+
+        private void drawOutline(Canvas canvas) {
+            // The paint is shared with measuring and the fill pass, so it is put back afterwards.
+            Paint.Style style = textPaint.getStyle();
+            Paint.Join join = textPaint.getStrokeJoin();
+            float strokeWidth = textPaint.getStrokeWidth();
+            int color = textPaint.getColor();
+            try {
+                textPaint.setStyle(Paint.Style.STROKE);
+                textPaint.setStrokeJoin(Paint.Join.ROUND);
+                // The stroke is centred on the glyph edge and the fill covers its inner half.
+                textPaint.setStrokeWidth(outlineWidth * 2.0f);
+                textPaint.setColor(outlineColor);
+                super.draw(canvas);
+            } finally {
+                textPaint.setStyle(style);
+                textPaint.setStrokeJoin(join);
+                textPaint.setStrokeWidth(strokeWidth);
+                textPaint.setColor(color);
+            }
+        }
+    };
 
     public final Consumer listener = new LabelsDrawer(this);
 
     @Override
     public void dispose() {
         // Recycling clears each entry and empties the list, so a later measure starts from
-        // nothing.
+        // nothing. The outline is a setting, like textPaint, and is kept.
         TextEntry.recycleAll(this.items);
         this.layoutCache.reset();
         this.buffer.reset();
@@ -80,6 +118,23 @@
         }
     }
 
+    /**
+     * Sets the outline drawn behind the labels from the next render on. The width is the visible
+     * reach beyond the glyph edges in pixels; zero or less draws no outline.
+     */
+    public void setOutline(int color, float width) {
+        this.outlineColor = color;
+        this.outlineWidth = width;
+    }
+
+    public int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
     public abstract void measureLines(List<CharSequence> out, TextPaint textPaint,
             Paint.FontMetricsInt fontMetrics, LabelLayoutParams layoutParams);
 
